Entities that receive several movement steps at once, as remote players and creatures probably do after a burst of network updates, walk them off one at a time at normal speed. The queue in MovementLatency only drains at walking pace, so such an entity keeps lagging behind where it really is, and the lag grows with every burst. Movement should speed up while a backlog of steps is waiting, and return to normal once the queue is short again. The client should also be able to cap how fast the catch-up goes, or switch it off.

Today processEntity dequeues a step only when latency.direction is NONE, so the queued steps in latency.steps are played strictly one after another. Each step's duration comes only from latency.latency and latency.speedMultiplier, and speedMultiplier is set from the destination tile's getSpeedFactor() in both the NORMAL and the FAST branch. Nothing looks at how many steps are still waiting. An entity with ten queued steps walks them exactly as slowly as one with a single step, so whatever delay built up before the burst is never recovered. The render position simply trails the real grid position for as long as new steps keep arriving.

The natural lever is speedMultiplier. The interpolation computes delta as elapsed times latency times 16 times speedMultiplier and ends the step at 16 pixels. setWalkFrames computes its own progress as elapsed times latency times speedMultiplier and stops at 1.0. Because both read the same field, scaling speedMultiplier by a catch-up factor shortens the slide and runs the walk frames faster in step, with no change to either calculation. The alternative the code suggests, snapping the entity through several tiles at once when the queue is long, would mean skipping tile loader moveTo calls and follower updates for the skipped tiles. It would also look like teleporting, which is what FAST steps exist for. Speeding up keeps every tile visited and every side effect in place.

The factor depends on latency.steps.size as read right after removeIndex(0), so it counts only the steps still waiting behind the one being started. Up to a threshold of two pending steps the factor is exactly 1.0, so ordinary movement with one step in hand and one arriving is untouched. Above that, each extra pending step adds 0.25, and the total is capped by a maximum that defaults to 2.0. With latency 4 and tile factor 1, a step with no backlog takes 0.25 s: after 0.125 s delta is 4 times 0.125 times 16, which is 8, half a tile. With three pending steps the factor is 1.25 and the step takes 0.2 s. With six pending steps it reaches 1 + 4 × 0.25 = 2.0, so the step takes 0.125 s. With ten pending the formula would give 3.0, but the cap holds it at 2.0.

I make the cap an instance option with a setter, because the system is built once by ClientEngine and held there, so the engine or a settings screen can adjust it. Values below 1.0 are clamped to 1.0, so the setter can never slow movement down. Passing 1.0 turns catch-up off completely, since the factor can then never exceed 1.0. The threshold and per-step increment stay private constants. They shape the curve, but nothing outside needs them, and keeping them fixed avoids a second knob with no clear meaning.

The factor is applied in both branches. In NORMAL it multiplies the tile speed factor for the adjacent destination. In FAST it multiplies the speed factor of the destination tile, which governs the one-tile slide into place when the direction is not NONE. When a FAST step's direction is NONE the entity is placed directly and the interpolation block is skipped, so the factor has no effect there.

The factor is fixed when a step is dequeued and is not recomputed mid-step. If more steps arrive during a slide, they only count from the next step onward. That keeps each step's speed constant, which matters because setWalkFrames derives the frame from elapsed time. Changing the multiplier mid-step would make delta jump and could skip or repeat frames.

The tail of the interpolation re-enters processEntity with 0.01 after a step completes, so each queued step starts in the same frame the previous one ends. Each new step gets a factor from the now shorter queue, and the speed eases back to normal as the queue empties rather than dropping off a cliff.

Controlled entities are probably unaffected in practice. Their input is read again at the end of each step, which suggests they rarely hold more than one queued step, well under the threshold. I do not special-case them. If a local backlog ever does form, catching up is also the right behaviour for them.

Setting a multiplier above one does not change the tile speed semantics, since the tile factor is still multiplied in. Slow tiles stay relatively slow, and catch-up scales on top of them. setWalkFrames itself needs no change. Its callers elsewhere pass a MovementLatency whose speedMultiplier was set here, and they get frame progress consistent with the faster slide. The interpolation comment that describes the pixel formula needs to mention the catch-up factor, and so does the class Javadoc.

A test should pin down the factor curve. Zero, one and two pending steps should give 1.0, three should give 1.25, six should give 2.0 and ten should stay at 2.0 with the default cap. After setMaxCatchUpFactor(1.0f), every backlog should give 1.0, and a value of 0.5 should be clamped to 1.0. A second test should check, through processEntity, that with several queued NORMAL steps the first one completes in proportionally less accumulated delta than a lone step does.

@@ -45,6 +45,9 @@
  * Moves grid-based entities one 16-pixel tile at a time. Steps are queued in MovementLatency and
  * interpolated frame by frame, and the walk animation frames are picked from the progress through
  * each step. Dead entities (shared MarkerComponent) are skipped.
+ * <p>
+ * When more than a few steps are still queued behind the one being started, that step is played
+ * faster so a lagging entity catches up. The speed-up is capped by {@link #setMaxCatchUpFactor}.
  */
 public class MovementSystem extends IteratingSystem {
     private static final Logger LOG = LoggerFactory.getLogger(MovementSystem.class);
@@ -65,6 +68,20 @@
      * processes.
      */
     private ComponentMappers mappers;
+
+    /**
+     * Number of pending steps tolerated before movement starts to speed up.
+     */
+    private static final int CATCH_UP_THRESHOLD = 2;
+    /**
+     * Extra speed added for each pending step beyond the threshold.
+     */
+    private static final float CATCH_UP_PER_STEP = 0.25f;
+
+    /**
+     * Upper bound of the catch-up speed factor. 1.0 disables catching up.
+     */
+    private float maxCatchUpFactor = 2.0f;
 
     public MovementSystem(final MirageClient game, final ClientEngine world) {
         // Only entities that still carry a MoveComponent are iterated. The idle branch of
@@ -78,6 +95,26 @@
         this.world = world;
         this.state = game.getAssetManager();
         this.mappers = game.getComponentMappers();
+    }
+
+    /**
+     * Sets the highest speed factor used to catch up on a backlog of queued steps. Values below
+     * 1.0 are treated as 1.0, which disables catching up.
+     */
+    public void setMaxCatchUpFactor(final float maxCatchUpFactor) {
+        this.maxCatchUpFactor = Math.max(1.0f, maxCatchUpFactor);
+    }
+
+    /**
+     * Speed factor for a step started while the given number of steps are still queued behind it.
+     * For example, 3 pending steps give 1.25 and 6 give 2.0, never more than maxCatchUpFactor.
+     */
+    private float catchUpFactor(final int pending) {
+        if (pending <= CATCH_UP_THRESHOLD) {
+            return 1.0f;
+        }
+        return Math.min(maxCatchUpFactor,
+                1.0f + (pending - CATCH_UP_THRESHOLD) * CATCH_UP_PER_STEP);
     }
 
     @Override
@@ -136,12 +173,13 @@
                     }
 
                     // The speed factor of the destination tile scales how fast this step is
-                    // interpolated.
+                    // interpolated, sped up further when a backlog of steps is still queued.
                     latency.speedMultiplier =
                             game.getClientEngine().getMapManager().getTile(
                                     gridPosition.tileX,
                                     gridPosition.tileY
-                            ).getSpeedFactor();
+                            ).getSpeedFactor()
+                            * catchUpFactor(latency.steps.size);
 
                     // Register the entity on its new tile
                     if (!mappers.effects.has(entity)) {
@@ -206,8 +244,10 @@
                     entity.remove(CharacterClassComponent.class);
 
                     latency.elapsed = 0.0f;
+                    // The slide into the destination catches up on a backlog as well.
                     latency.speedMultiplier = game.getClientEngine().getMapManager()
-                        .getTile(step.getDestinationX(), step.getDestinationY()).getSpeedFactor();
+                        .getTile(step.getDestinationX(), step.getDestinationY()).getSpeedFactor()
+                        * catchUpFactor(latency.steps.size);
                     latency.direction = step.getDirection();
 
                     sprite.facing = step.getDirection();
@@ -282,8 +322,9 @@
             latency.elapsed += deltaTime;
 
             // Progress is measured in pixels: elapsed seconds times latency times 16, scaled by
-            // the tile speed factor, so latency acts as tiles per second. With latency 4 and
-            // factor 1, after 0.125 s delta is 8, which is half a tile.
+            // the tile speed factor and any catch-up factor, so latency acts as tiles per second.
+            // With latency 4 and factor 1, after 0.125 s delta is 8, which is half a tile; with a
+            // catch-up factor of 2 the same 0.125 s completes the tile.
             float delta = latency.elapsed * (latency.latency * 16.0f)
                     * latency.speedMultiplier;
             // Once a full tile is covered the step ends, and the render position snaps exactly
